Adding a coupon by code makes it the promotion for the next ride at once, and picking or dropping one in the list does the same. The coupon chosen before is forgotten, so a client who taps the wrong one has to remember and find the old one again.

Screens should be able to offer a way back to the previous choice, including having none, and to tell whether there is one. It must not override a choice made elsewhere since, nor offer a coupon the list no longer holds. If the server refuses, the client must be told on either screen.

Three successful calls write sessionManager.promotionId: applying a code stores coupon.objectId, loading the list stores active, and selecting stores couponId. Each assignment simply overwrites what is there. Nothing reads the old value first, so once a choice is accepted the presenter no longer knows what it replaced.

This hurts most in applyCoupon, where the comment says that an applied coupon becomes the chosen promotion at once. A client who has coupon A chosen and adds code B for a later ride loses A as the choice without asking for it. The list has the same gap: selecting another coupon, or passing null to drop the chosen one, leaves no trace of the earlier id.

The moment to remember the old choice is when the server has accepted the new one, just before the session changes. Both applyCoupon and selectCoupon reach that point, so I give them one private function, choose, which reads the current promotion, stores the new one and keeps the pair. Recording at the start of selectCoupon would be wrong, because a refused call would then leave behind a change that never happened.

Going back is itself a choice the server has to hear about. Writing the old id into the session alone would leave the two sides disagreeing until the next load puts the server's active id back. So undoChoice goes through selectCoupon with the earlier id and inherits its rule that the session changes only after acceptance. No new cloud function or argument is needed, and null already travels that way when a coupon is dropped.

I keep both ids of a change, not just the earlier one. The coupon activity and the list fragment each create their own CouponsPresenter, so one can make a choice the other does not know about. Comparing the later id with the session's current promotion settles that: if they differ, someone has chosen since, and this presenter has nothing to put back. The same comparison covers a load that brings in a different active id, and any other code that clears the promotion, which probably exists for finished rides.

Take a session holding "A" and a call to selectCoupon with "B" that succeeds. Under the present lines the session becomes "B" and "A" is gone. Under the new ones the session also becomes "B", but the change from "A" to "B" is kept, canUndo is true, and undoChoice sends "A" and returns true. On acceptance the session is "A" again and the callback receives "A". If another presenter applies "C" before that, the session holds "C", canUndo is false, and undoChoice returns false without a call.

Because the way back runs through choose as well, it records a change of its own, from "B" to "A". A second undo therefore returns to "B". I find that more useful than a single step that burns itself, and it needs no extra state. It also means a quick double tap must do no harm: if both taps send "A" before the first answer arrives, the second acceptance finds "A" already in the session. Choose records nothing when the id is unchanged, so the pair is not overwritten with a change from "A" to "A".

The loaded list gives one more piece of knowledge. If the earlier coupon is no longer among the coupons the server returns, offering to put it back invites a refusal, so loadCoupons forgets the change in that case. A null list is treated as an empty one. An earlier choice of no coupon is exempt, since dropping the promotion does not depend on any list entry. The coupons passed to showCoupons and the active id stay exactly as they are.

Failure needs attention too. The catch in selectCoupon casts the view to CouponsView safely and does nothing for any other type. That would make a refused undo silent on the screen where codes are added, which is just where the undo matters most. I move the message into a small function that keeps showMessage for a CouponsView and uses showMessageDialog, with the existing title and load error text, for a CouponDetailView. The activity calls only start and applyCoupon today, so this does not alter anything it gets now. After a failure the recorded change stays, so the client can try again.

Threading deserves a word. The code after a cloud call hands its view work to ViewUtils.runOnMain, so the coroutine probably runs off the main thread, while a screen will ask canUndo on the main one. Marking the field volatile and keeping both ids in one immutable object means a reader sees a whole change or none. I do not try to order overlapping selections; their answers can already arrive in any order, and the last one accepted still wins.

The public additions are canUndo and undoChoice, whose callback receives the id now in force so that a screen can mark it without reading the session. Existing signatures keep their shape, so the fragment's selectCoupon calls with a null callback and its refresh still compile and behave as before. One thing to check is that SessionManager returns null after null is stored. If it gave an empty string instead, dropping a coupon would not match its recorded change and the undo would merely be unavailable.

Tests should pin down the round trip from "A" to "B" and back, the same from null, and a second undo returning to "B". They should also show that a refused selection records nothing and that reselecting the current coupon keeps the earlier change. A foreign change of the session must turn canUndo false, and a load without the earlier coupon must do so as well. Finally, a refused undo should produce a message through each of the two view types.

@@ -2,7 +2,8 @@
  * Keeps the client's coupon choice in step between the server and sessionManager.promotionId:
  * every successful cloud call that returns or sets a coupon also updates the session. The last
  * coordinates passed to start or loadCoupons are kept so that refresh can reload the list without
- * them.
+ * them. The last change of choice made through a presenter is kept too, so that undoChoice can put
+ * the earlier coupon back.
  */
 package com.galnodor.ui.coupons
 
@@ -25,6 +26,17 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    /** The last accepted change of choice; null while there is none to undo. */
+    @Volatile
+    private var lastChange: Change? = null
+
+    /**
+     * Whether [undoChoice] has a choice to put back. A choice made elsewhere since the last change
+     * here must not be overridden, so the session must still hold what that change set.
+     */
+    val canUndo: Boolean
+        get() = undoableChange() != null
+
     fun start(lat: Double, lng: Double) {
         latitude = lat
         longitude = lng
@@ -40,7 +52,7 @@
                     "applyCoupon", mapOf("code" to code.trim(), "lat" to lat, "lng" to lng)
                 )
                 // An applied coupon becomes the chosen promotion at once.
-                sessionManager.promotionId = coupon.objectId
+                choose(coupon.objectId)
                 ViewUtils.runOnMain { screen.showCoupon(coupon) }
             } catch (e: ParseException) {
                 ViewUtils.runOnMain {
@@ -68,6 +80,11 @@
                 val coupons = result["coupons"] as List<ParseObject>?
                 val active = result["active"] as String?
                 sessionManager.promotionId = active
+                // A coupon that the server no longer lists cannot be put back.
+                val before = lastChange?.before
+                if (before != null && coupons.orEmpty().none { it.objectId == before }) {
+                    lastChange = null
+                }
                 ViewUtils.runOnMain { list.showCoupons(coupons, active) }
             } catch (e: ParseException) {
                 ViewUtils.runOnMain { list.showMessage(R.string.coupons_load_error) }
@@ -82,12 +99,25 @@
                 ParseCloud.callFunction<Any>("selectCoupon", mapOf("couponId" to couponId))
                 // The session changes only after the server accepts the choice; a failure leaves
                 // it as it was.
-                sessionManager.promotionId = couponId
+                choose(couponId)
                 onSelected?.let { ViewUtils.runOnMain(it) }
             } catch (e: ParseException) {
-                (view as? CouponsView)?.let { ViewUtils.runOnMain { it.showMessage(R.string.coupons_load_error) } }
+                showSelectError()
             }
         }
+    }
+
+    /**
+     * Puts back the coupon that was chosen before the last applyCoupon or selectCoupon, or no
+     * coupon if there was none. [onUndone] gets the id that is chosen again once the server accepts
+     * it. Undoing is a change of choice as well, so a second call returns to the choice just undone.
+     *
+     * Returns false, without calling the server, when there is nothing to put back.
+     */
+    fun undoChoice(onUndone: (String?) -> Unit): Boolean {
+        val change = undoableChange() ?: return false
+        selectCoupon(change.before) { onUndone(change.before) }
+        return true
     }
 
     /**
@@ -95,6 +125,30 @@
      * run.
      */
     fun refresh() = loadCoupons(latitude, longitude)
+
+    /** Makes [couponId] the session's promotion and keeps the change for [undoChoice]. */
+    private fun choose(couponId: String?) {
+        val before = sessionManager.promotionId
+        sessionManager.promotionId = couponId
+        // Choosing the same coupon again replaces nothing, so the earlier change stays.
+        if (before != couponId) lastChange = Change(before, couponId)
+    }
+
+    private fun undoableChange(): Change? =
+        lastChange?.takeIf { it.after == sessionManager.promotionId }
+
+    /** Tells the client, on either screen, that the choice was not accepted. */
+    private fun showSelectError() {
+        when (view) {
+            is CouponsView -> ViewUtils.runOnMain { view.showMessage(R.string.coupons_load_error) }
+            is CouponDetailView -> ViewUtils.runOnMain {
+                view.showMessageDialog(R.string.coupons_error_title, R.string.coupons_load_error)
+            }
+        }
+    }
+
+    /** The chosen coupon ids before and after a change; null stands for no coupon. */
+    private class Change(val before: String?, val after: String?)
 
     /** The server's reason for refusing a code, as the message shown to the client. */
     private fun refusal(code: Int): Int = when (code) {
